The overlay's children only end up in the right place when the overlay sits at the top-left corner of its parent and has plenty of room. Anywhere else the button, tip and bar drift off centre, and in a small overlay they spill past its edges. A tip image set without an action button gets no size at all.

The children should be centred in the overlay's own area, inside its padding. They should shrink or move up to stay within it when space is short. A tip should show at its normal size on its own. An overlay that wraps its content should ask for the space its children really use. Roomy, unpadded overlays at the parent's origin should look as they do today.

The fault starts in onLayout. It receives l, t, r and b, which are the overlay's edges in its parent's coordinates, and then treats r as a width and b as a height. The children, however, are placed in the overlay's own coordinates. The two agree only when l and t are both 0, and the comment above the method admits as much.

The example in that comment works as a baseline. With r=800, b=1200 and buttonSize 120, the present lines give the button 340,540 to 460,660, which is right for an overlay at 0,0. If I keep r and b but let the overlay start at t=200, its real height is 1000 and the button should span 440 to 560 vertically. The present code still computes (1200 - 120) / 2 and puts it at 540, which is 100 pixels too low. In general the error is half of l and half of t.

The bar goes wrong in the same way. With height 10 and margin 40 its top comes out at 635 for b=1200, wherever the overlay starts. For the overlay that begins at 200 the right answer is 40 plus half of 990, so 535. The tip repeats the button's arithmetic line for line and inherits the same error.

The second weakness is that nothing looks at the space available. An overlay of 100 by 100 with a button of 120 gives left and top of -10 and a far edge of 110, so the icon is pushed past every side. An overlay 60 pixels high gives the bar a top of 40 + 25 = 65, which is below the overlay altogether. Progress would then be running with no bar to look at.

The third is the tip's size. The field comment says buttonSize stays 0 until setActionButtonImage runs, and onLayout gives the tip that same square. A tip set on an overlay that never receives an action button is therefore laid out with zero width and zero height. Nothing fails; the image is simply never seen.

Measuring also disagrees with layout. Both images carry WRAP_CONTENT params, so the frame layout measures them at the size of their drawable, and onLayout then forces them into the square. An overlay that wraps its content therefore asks its parent for room for the raw icon, not for the square it is about to fill. Each layout pass can also give an image two different sizes, first from super.onLayout and then from the manual placement.

The tempting small fix is to replace r with r - l and b with b - t and stop there. That cures the drift but leaves the spill, the invisible tip and the wrong requested size. The opposite temptation is to delete the manual placement, since the params already carry centre gravity and the bar's top margin. FrameLayout would centre the children correctly, but a child with a fixed size is not reduced when its parent is too small, and a top margin is not reduced either. The fitting needs code of its own.

So I keep the manual placement but move all of its arithmetic into computeChildBounds, which takes a width and a height and fills two rectangles in the overlay's own coordinates: one square for the button and the tip, and one rectangle for the bar. onMeasure calls it with the measured size and onLayout calls it with r - l and b - t. Running it again in onLayout matters because a parent is free to lay a view out at a size other than the measured one. The rectangles are fields, so no layout pass has to allocate them.

Inside that method the available area is the overlay less its padding, and its far edges never fall before its near ones, so padding larger than the view yields an empty area and not negative sizes. The side of the square is the smallest of buttonSize, the area's width and its height. Gravity.apply with CENTER does the centring, and it halves the remaining space just as the present expressions do. With l and t at 0, no padding and enough room, the button still lands on 340,540 to 460,660 and the bar's top is still 635.

The bar is centred first and then moved down by its margin or by the gap left beneath it, whichever is smaller. In the 60 pixel overlay the centred bar spans 25 to 35, the gap is 25, and the bar ends at 50 to 60, resting on the bottom edge. The 100 by 100 overlay gives a square of exactly 0,0 to 100,100. Respecting the padding is a visible change for any overlay that has uneven padding, but it matches the way the frame layout already treats other children.

For the requested size, the image params become buttonSize by buttonSize. super.onMeasure then sees the real demand, and an overlay that wraps its content asks for the whole square or for whatever its parent allows. After that the three children are measured again with exact specs taken from the rectangles, so their measured size matches their laid-out size when the parent honours the measurement. I keep the call to super in both methods, since a caller may well have put other children in the overlay.

In setTipImage I call updateButtonSize only while buttonSize is still 0. A size already chosen by setActionButtonImage is left alone, and a later button image still refreshes it. I considered working the size out during construction, but doing it when an image arrives follows the way the button already behaves. The bar's height and top margin join its width as values read once up front, because measuring and layout would otherwise look up the same resources on every pass.

Hidden children need a decision. The present onLayout places each child that exists without asking whether it is visible, and I keep that, in measuring too. Touch handling probably relies on the button's rectangle, so it is safer for that rectangle to stay current while the button is hidden. The hidden children do not enlarge the overlay, because the frame layout leaves GONE children out when it settles its own size.

A test should lay the overlay out at 0,200,800,1200 and expect the button at 440 to 560 vertically and the bar's top at 535, given a 120 square, height 10 and margin 40. It should repeat the 0,0 case to pin today's numbers, then try the 100 by 100 and the 60 pixel high overlays and check that no child crosses an edge. Two more cases complete it: a tip with no button must have a non-zero size, and uneven padding must shift the centre by half the difference.

@@ -3,9 +3,11 @@
  * tip image over a page, all centred. A click on the action button is forwarded to the
  * OnActionListener. A touch inside the button's hit rectangle is offered to the button before the
  * overlay's own handling. Showing the tip image schedules it to hide two seconds later through one
- * handler shared by every instance. onLayout places the children by hand: the button and the tip
- * share a square whose size is set from screen density by setActionButtonImage, and the bar is
- * centred with a top margin.
+ * handler shared by every instance. The children are measured and placed by hand inside this view's
+ * own area, less its padding: the button and the tip share a centred square whose size is set from
+ * screen density by whichever of the two is given an image first, and the bar is centred with a top
+ * margin. When the area is too small, the square and the bar shrink and the margin gives way, so
+ * that nothing is placed outside it.
  */
 package com.belrazo.binder.page;
 
@@ -37,16 +39,35 @@
     }
 
     /**
-     * Pixel width read once from resources at construction; used both for the bar's layout params
-     * and for its placement in onLayout.
+     * Pixel width, height and top margin of the bar, read once from resources at construction; used
+     * both for the bar's layout params and for its placement in computeChildBounds. They are the
+     * wanted values, and a small overlay may give the bar less.
      */
     private int progressWidth;
-
-    /**
-     * Side in pixels of the square that holds the action button and the tip image; stays 0 until
-     * setActionButtonImage calls updateButtonSize.
+    private int progressBarHeight;
+    private int progressTopMargin;
+
+    /**
+     * Wanted side in pixels of the square that holds the action button and the tip image; stays 0
+     * until setActionButtonImage or setTipImage calls updateButtonSize.
      */
     private int buttonSize;
+
+    /**
+     * This view's area less its padding, in its own coordinates. Like the two rects below, it is
+     * only valid after computeChildBounds and is kept as a field to avoid allocating during layout.
+     */
+    private final Rect contentBounds = new Rect();
+
+    /**
+     * The square shared by the action button and the tip image.
+     */
+    private final Rect squareBounds = new Rect();
+
+    /**
+     * The place of the progress bar.
+     */
+    private final Rect progressBounds = new Rect();
 
     protected OnActionListener listener;
     protected ImageView actionButton;
@@ -61,11 +82,11 @@
     }
 
     /**
-     * The width must be read first, because setupProgressBar builds the bar's layout params from
-     * progressWidth.
+     * The dimensions must be read first, because setupProgressBar builds the bar's layout params
+     * from them.
      */
     private void initialize() {
-        readProgressWidth();
+        readProgressDimensions();
         setupProgressBar();
     }
 
@@ -75,9 +96,6 @@
                     null,
                     android.R.attr.progressBarStyleHorizontal);
         }
-
-        final int progressBarHeight = getResources().getDimensionPixelSize(R.dimen.height_downloading_progress);
-        final int progressTopMargin = getResources().getDimensionPixelSize(R.dimen.topmargin_downloading_progress);
 
         LayoutParams lp = new LayoutParams(progressWidth, progressBarHeight);
         lp.gravity = Gravity.CENTER ;
@@ -91,8 +109,10 @@
         progressBar.setProgressDrawable(drawable);
     }
 
-    private void readProgressWidth(){
-        progressWidth =getResources() .getDimensionPixelSize(R.dimen.width_downloading_progress);
+    private void readProgressDimensions() {
+        progressWidth = getResources().getDimensionPixelSize(R.dimen.width_downloading_progress);
+        progressBarHeight = getResources().getDimensionPixelSize(R.dimen.height_downloading_progress);
+        progressTopMargin = getResources().getDimensionPixelSize(R.dimen.topmargin_downloading_progress);
     }
     
     /**
@@ -108,7 +128,8 @@
         updateButtonSize(iconResId);
         
         actionButton.setImageResource(iconResId);
-        final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The square, not the icon's own size, is what this view has to make room for.
+        final LayoutParams lp = new LayoutParams(buttonSize, buttonSize);
         lp.gravity = Gravity.CENTER;
         removeView(actionButton);
         addView(actionButton);
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Uses the same remove-then-add step as the button to stay on top. onLayout gives the tip the
-     * button's square, so its size follows the last setActionButtonImage call.
+     * Uses the same remove-then-add step as the button to stay on top. The tip is given the
+     * button's square; when no button image has been set yet, the size of that square is worked out
+     * here, so a tip also shows on an overlay without a button.
      */
     public void setTipImage(int iconResId){
 
@@ -143,7 +165,11 @@
 
         tipImage.setImageResource(iconResId);
         
-        final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (buttonSize == 0) {
+            updateButtonSize(iconResId);
+        }
+
+        final LayoutParams lp = new LayoutParams(buttonSize, buttonSize);
         lp.gravity = Gravity.CENTER;
         removeView(tipImage);
         addView(tipImage);
@@ -239,37 +265,73 @@
     }
 
     /**
-     * Centring uses r and b as the width and height, which match when the view sits at 0,0 in its
-     * parent. With r=800, b=1200 and buttonSize 120, the button spans 340,540 to 460,660.
+     * The frame layout settles this view's own size first, from the layout params of its visible
+     * children. The button, the tip and the bar are then measured again at exactly the size they
+     * get in a view of that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeChildBounds(getMeasuredWidth(), getMeasuredHeight());
+        measureToBounds(actionButton, squareBounds);
+        measureToBounds(progressBar, progressBounds);
+        measureToBounds(tipImage, squareBounds);
+    }
+
+    /**
+     * l, t, r and b are in the parent's coordinates, so only their differences matter here. The
+     * bounds are computed again because the parent may give this view another size than the measured
+     * one. Hidden children are placed as well.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if(actionButton != null)
-        {
-            int left = (r - buttonSize) / 2;
-            int top = (b - buttonSize) / 2;
-            actionButton.layout(left, top, left + buttonSize, top + buttonSize);
-        }
-
-        if (progressBar != null) {
-
-            int iWidth = progressWidth;
-            int iLeft = (r -iWidth) / 2;
-
-            final int progressBarHeight = getResources().getDimensionPixelSize(R.dimen.height_downloading_progress);
-            final int progressTopMargin = getResources().getDimensionPixelSize(R.dimen.topmargin_downloading_progress);
-
-            // The bar is centred vertically, then pushed down by the top margin. With b=1200,
-            // height 10 and margin 40, its top is 40 + 595 = 635.
-            int iTop = progressTopMargin + (b - progressBarHeight) / 2;
-            progressBar.layout(iLeft, iTop, iLeft + iWidth, iTop + progressBarHeight);
-        }
-
-        if (tipImage != null) {
-            int left = (r - buttonSize) / 2;
-            int top = (b - buttonSize) / 2;
-            tipImage.layout(left, top, left + buttonSize, top + buttonSize);
+        computeChildBounds(r - l, b - t);
+        layoutToBounds(actionButton, squareBounds);
+        layoutToBounds(progressBar, progressBounds);
+        layoutToBounds(tipImage, squareBounds);
+    }
+
+    /**
+     * Fills contentBounds, squareBounds and progressBounds for a view of the given size. Without
+     * padding, a view of 800 by 1200 with buttonSize 120 puts the square at 340,540 to 460,660; a
+     * view of 100 by 100 shrinks it to 0,0 to 100,100.
+     */
+    private void computeChildBounds(int width, int height) {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        contentBounds.left = getPaddingLeft();
+        contentBounds.top = getPaddingTop();
+        contentBounds.right = Math.max(contentBounds.left, width - getPaddingRight());
+        contentBounds.bottom = Math.max(contentBounds.top, height - getPaddingBottom());
+
+        final int side = Math.min(buttonSize,
+                Math.min(contentBounds.width(), contentBounds.height()));
+        Gravity.apply(Gravity.CENTER, side, side, contentBounds, squareBounds);
+
+        final int barWidth = Math.min(progressWidth, contentBounds.width());
+        final int barHeight = Math.min(progressBarHeight, contentBounds.height());
+        Gravity.apply(Gravity.CENTER, barWidth, barHeight, contentBounds, progressBounds);
+
+        // The bar is centred vertically, then pushed down by the top margin, but no further than
+        // the bottom of the area. With height 1200, bar height 10 and margin 40, its top is
+        // 595 + 40 = 635.
+        final int spaceBelow = contentBounds.bottom - progressBounds.bottom;
+        progressBounds.offset(0, Math.min(progressTopMargin, spaceBelow));
+    }
+
+    /**
+     * The button and the tip are null until their image is set, and are skipped until then.
+     */
+    private void measureToBounds(View child, Rect bounds) {
+        if (child != null) {
+            child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void layoutToBounds(View child, Rect bounds) {
+        if (child != null) {
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
